Uploads go out with Volley's default retry policy, so they get its short timeout. A photo upload on a slow link can time out while the server is still receiving it, and the automatic retry then sends the same files again. Uploads should get a generous timeout and never be resent on their own.

MultipartRequest builds its whole body in memory, and that body can include complete image files. The constructor sets only the method, URL, listeners and the two maps. It never calls setRetryPolicy, so the request probably keeps Volley's DefaultRetryPolicy with its stock values: a short initial timeout and a retry. That is tuned for small JSON calls, not for a POST carrying several files. When a slow upload hits the timeout, Volley retries and writes the same multipart body again. The server may then store the upload twice, or the caller may get a timeout error for an upload that actually succeeded.

The narrowest fix belongs in the request itself. Every multipart upload passes through MultipartRequest, and callers only ever reach it through multipartEntity, so setting the policy in the constructor covers all uploads without touching their call sites. Callers pass only a URL, the maps and listeners today, so they keep compiling. I considered a timeout parameter on multipartEntity, but no caller has a reason to pick a different value. It would also mean another overload to keep in step. A named constant, UPLOAD_TIMEOUT_MS, with a comment explaining the choice, is enough. I build the policy with DefaultRetryPolicy and reuse its DEFAULT_BACKOFF_MULT. With zero retries the multiplier has no effect, but reusing the constant avoids inventing a meaningless number. The new import comes from the Volley library the file already uses.

Take a multi-megabyte photo on a slow connection. Under the present code the request probably times out after Volley's default interval and is resent once, doubling the upload. Under the new code the request waits up to 30000 ms. If that also runs out, the errorListener gets the timeout once and nothing is resent. A small form-only post with empty file maps behaves the same as before whenever the server answers quickly.

Only multipart uploads change. The plain requests in the sibling modules probably build their own Volley requests and keep their policies. A test should construct a MultipartRequest and check that getRetryPolicy reports a current timeout of 30000 and a retry count of 0. It should also check that calling retry on that policy with a VolleyError throws at once instead of allowing another attempt.

@@ -13,6 +13,7 @@
 
 import com.privavo.shop.PrivaVo;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -85,12 +86,20 @@
         private final Map<String, String> files;
         private final Response.Listener<String> listener;
 
+        /**
+         * Uploads carry whole files, so they get far longer than Volley's default timeout, and
+         * they are never retried: a retry after a timeout would POST the same files again.
+         */
+        private static final int UPLOAD_TIMEOUT_MS = 30000;
+
         MultipartRequest(String url, Map<String, String> params, Map<String, String> files,
                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
             this.params = params;
             this.files = files;
             this.listener = listener;
+            setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
         @Override
